Changing the date or time of an appointment is heavier than it should be. Every date or time pick reloads all of the user's doctors from the database, sorts them and rebuilds the doctor spinner. For an existing appointment it also rewrites the title, location and notes fields, which moves the cursor. Opening the screen queries the doctors twice. These edits are the most frequent thing done on the form. A date or time change should only redraw the date and time, and the doctors should load once when the screen opens. Nothing else about the form's behaviour should change.

Today refreshViews is the only way the form is redrawn, and it does everything at once. For an existing appointment it sets the title, notes and location texts. It then calls loadDoctorsList, which runs getAllUserDoctors against the database, sorts the result and adds the two placeholder entries. It builds a new AppointmentDoctorsSpinnerAdapter, sets it on the spinner and selects the doctor by indexOf. Only at the end does it format the date and time into dateTimeLayout.

onDateSet and onTimeSet change nothing but the appointment's calendar, and the reminder derived from it. Yet both call refreshViews. So every confirmed picker dialog costs a database query, a sort, a fresh adapter and a spinner re-selection. For existing appointments it also costs three setText calls that fire the watchers. The only thing those handlers actually need redrawn is the two date and time texts.

The launch path has the same kind of waste. onCreate calls refreshViews, and onStart calls it again right after, because onStart always follows onCreate. So every opening of the screen queries and sorts the doctors twice and builds two adapters.

I want refreshViews to stay the full redraw, since onStart rightly uses it to pick up doctors added elsewhere. The plan is to split out its two expensive and cheap halves as private helpers. refreshDoctorSpinner holds the adapter rebuild and the selection exactly as they are now. refreshDateTimeViews holds the default-date logic and the two format calls. refreshViews then becomes the field filling followed by those two calls, so its visible behaviour stays the same. The pickers call refreshDateTimeViews alone.

One alternative I considered is reusing the existing adapter with clear and addAll instead of constructing a new one. That does not work cleanly here. ArrayAdapter keeps the list it was constructed with as its backing store. loadDoctorsList replaces the doctorsList field with a new list each time, so clearing the adapter would clear the previous doctorsList object and then copy the new entries into it. That is confusing and gains little. Not reloading at all when nothing could have changed is the real saving.

A second alternative is to keep the call in onCreate and skip the first onStart refresh with a flag. That adds state for no reason. Removing the call from onCreate is simpler, because onStart is guaranteed to run before the form is interacted with. I checked what onCreate's trailing "isDataChanged = false" protects against. The new-appointment branch of refreshViews never calls setText, so the watchers do not fire there. The existing-appointment branch saves the flag in wasDataChanged and restores it after the setText calls. Nothing else in onCreate touches the flag, so it is false when onCreate ends and stays false through onStart's refreshViews. The reset and its comment can go. The comment that says both formats must exist before refreshViews stays true, but it should now point at the refreshViews in onStart.

The default date needs checking too. Today refreshViews in onCreate fills in a date one week ahead for a new appointment. After the change that happens in onStart instead. showDatePicker, showTimePicker and the save paths all read appointment.getDate(). They can only run from clicks or menu items, which come after onStart, so the date is still set by the time anything reads it. onSaveInstanceState also runs after onStart.

onActivityResult currently calls the full refreshViews after setting the new doctor. That resets the three text fields for nothing. The only thing it needs is the reloaded list with the new doctor selected. When the activity has been stopped behind EditDoctorActivity, onStart has probably just done a full refresh already. I switch onActivityResult to refreshDoctorSpinner. That still reloads the list, so the new doctor is present even if onStart did not run, and it still selects the doctor set on the appointment. Its doc comment names refreshViews, so it has to change with it.

There is a visible side effect in the picker handlers that I want to state plainly. With an existing appointment, the old refreshViews set each text field to the trimmed value held on the appointment. Picking a date therefore stripped any trailing spaces the user had typed and jumped the title cursor to the end. After the change the fields are left alone, so the text and cursor stay where the user left them. The appointment still stores the trimmed values through the watchers, so what gets saved is unchanged.

The spinner is affected in a similar way. Rebuilding the adapter used to reset the spinner whenever a date was picked. With no doctor on the appointment, the selection went back to position 0 on the new adapter. Now the spinner keeps whatever it showed. Since onItemSelected writes each choice to the appointment immediately, the shown selection and the appointment already agree, so keeping the current selection is correct.

Here is an example with three saved doctors and an existing appointment. Picking a new date today runs one getAllUserDoctors query and sorts three doctors into a five-entry list, with addDoctorIdx at 4. It creates an adapter, calls setSelection, makes three setText calls and formats twice. After the change it formats twice and nothing more. Opening the screen today runs two queries and builds two adapters; after the change it runs one query and builds one adapter. onDateSet and onTimeSet still set reminderChanged, call setReminder and set isDataChanged to true exactly as before. Only the redraw is narrower.

A test should check a few things. Confirming the date picker and the time picker updates the date and time texts from the appointment's calendar. A new appointment still shows the default date one week ahead once the activity is started. isDataChanged is false right after launch for both a new and an existing appointment. The result from EditDoctorActivity still selects the new doctor. The existing tests that call onReminderOptionClick and onOptionsItemSelected with done go through code these changes do not touch.

@@ -273,16 +273,15 @@
         doctorSpinner = (Spinner) findViewById(R.id.spinnerChooseDoctor);
         doctorSpinner.setOnItemSelectedListener(this);
 
-        // Both formats must exist before refreshViews, which uses them to fill the date and time
-        // texts.
+        // Both formats must exist before the first refreshViews in onStart, which uses them to fill
+        // the date and time texts.
         timeFormat = UIHelper.createTimeFormat(this, null);
         dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
 
-        refreshViews();
-
-        // Reset because refreshViews fills the text fields, which fires the watchers above and
-        // would otherwise leave the form marked dirty.
-        isDataChanged = false;
+        // The form is not drawn here: onStart always follows onCreate and calls refreshViews, so
+        // drawing here as well would load the doctors from the database twice on every launch.
+        // isDataChanged stays false, because refreshViews restores it after filling the text
+        // fields.
     }
 
     /**
@@ -312,6 +311,16 @@
         }
 
 
+        refreshDoctorSpinner();
+        refreshDateTimeViews();
+    }
+
+    /**
+     * Reloads the doctor list from the database, rebuilds the spinner adapter and selects the
+     * appointment's doctor. This is the expensive part of refreshViews, so it runs only where the
+     * list may have changed.
+     */
+    private void refreshDoctorSpinner() {
         // Set DoctorSpinner Adapter
         doctorsAdapter = new AppointmentDoctorsSpinnerAdapter(this, loadDoctorsList());
         doctorSpinner.setAdapter(doctorsAdapter);
@@ -321,7 +330,14 @@
             // select spinner by doctor
             doctorSpinner.setSelection(doctorsList.indexOf(appointment.getDoctor()));
         }
-
+    }
+
+    /**
+     * Redraws only the date and time texts, first filling in the default date for a new
+     * appointment. The pickers call this directly, since a date or time change touches neither the
+     * doctors nor the text fields.
+     */
+    private void refreshDateTimeViews() {
         Calendar date = appointment.getDate();
         // A new appointment defaults to one week ahead at the current time; for example, created
         // on a Monday at 14:05, it defaults to the next Monday at 14:05. The calendar is stored on
@@ -337,8 +353,9 @@
     }
 
     /**
-     * refreshViews runs again here as well as in onCreate, so the form also redraws when the
-     * activity returns to the foreground.
+     * The form is first drawn here rather than in onCreate, because onStart follows every
+     * onCreate; it also redraws when the activity returns to the foreground, so doctors added
+     * elsewhere appear.
      */
     @Override
     protected void onStart() {
@@ -392,7 +409,8 @@
         setReminder();
         reminderChanged = true;
 
-        refreshViews();
+        // Only the date text changes, so the doctor list is not reloaded.
+        refreshDateTimeViews();
 
         isDataChanged = true;
     }
@@ -412,7 +430,8 @@
         reminderChanged = true;
         setReminder();
 
-        refreshViews();
+        // Only the time text changes, so the doctor list is not reloaded.
+        refreshDateTimeViews();
 
         isDataChanged = true;
     }
@@ -714,8 +733,9 @@
     }
 
     /**
-     * The doctor created in EditDoctorActivity is set on the appointment, and refreshViews reloads
-     * the list so that doctor appears and is selected.
+     * The doctor created in EditDoctorActivity is set on the appointment, and refreshDoctorSpinner
+     * reloads the list so that doctor appears and is selected; the text fields are left as they
+     * are.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -726,7 +746,7 @@
 
             Doctor doctor = (Doctor) data.getSerializableExtra("doctor");
             appointment.setDoctor(doctor);
-            refreshViews();
+            refreshDoctorSpinner();
         }
     }
 
